A caller can choose a business type and a channel role for a single request only when loading v1 channel sections. Listing channels, reading either tag tree, searching resources (across channels or within one) and loading v2 sections offer no such choice. A screen that shows v1 sections for one role therefore cannot ask for the matching tags, resources or v2 sections. Let every call of this interface be made for a given business type and role, with either one left out when it is not wanted. Existing calls must keep sending exactly what they send today.

The header comment of this interface says that some of the section endpoints come as overloads adding the sdp-channel-role and sdp-biz-type headers per call. The rest declare no header at all. getChannels takes two query values, getResourcesTags takes nothing, getResourcesTagsById takes a channel ID, the two resource searches take a ChannelPostVo, and getChannelSectionsV2 takes only a channel ID. None of them gives a caller a place to say which role or business type the request is for.

The consequence shows when one screen combines several of these calls. Sections can be fetched for a chosen role, but the tag tree that filters them and the resource list beneath them go out without it. If the service scopes its answers by these headers, the parts of that screen can disagree. Moving from v1 to v2 sections has the same cost: the caller gains ChannelSectionVoV2 and loses the per-call choice.

One alternative is to leave this to the client that wraps the interface. I know that the program has a manager holding a ChannelClientApi field and creating another instance through buildApiAddBiz, which probably attaches business information to everything that instance sends. That suits a value fixed for the whole app. It does not suit a value that differs from one request to the next, because each combination would need its own instance. The section endpoints already settle this with per-call headers, so I follow them.

Adding header parameters to the present methods would be shorter, but it would break every caller that passes today's arguments. I add a sibling beside each method and leave the existing declarations as they are. The siblings carry the BizType suffix: getChannelsBizType, getResourcesTagsBizType, getResourcesTagsByIdBizType, getResourcesBizType, getResourcesByIdBizType and getChannelSectionsV2BizType. A distinct name also helps at the call site, where a row of String arguments says little about which one is the role.

I considered three variants per endpoint: role alone, business type alone, and both. Role alone and type alone would have identical parameter lists wherever the other arguments are the same, so they would need separate names, and six endpoints would grow eighteen methods. Retrofit skips a header parameter whose value is null, so a single method taking both covers all the cases. The Javadoc states that null adds no header, because a caller cannot guess that from the signature.

Take v2 sections with channel ID 42. Today getChannelSectionsV2("42") issues a GET to /v2/app/channels/42/sections?app_type=system_android, with neither header coming from the method. That call stays the same. The new getChannelSectionsV2BizType("course", "teacher", "42") issues a GET to the same path and query, with sdp-biz-type: course and sdp-channel-role: teacher added. The response is still parsed into a list of ChannelSectionVoV2, so code that consumes the result needs no change.

The search within one channel shows the partial case. At present getResourcesById("42", body) posts the body to /v1/app/channels/42/resources and has no way to name a role. With the new method, getResourcesByIdBizType(null, "teacher", "42", body) posts the same body to the same path with sdp-channel-role: teacher and no sdp-biz-type from this call. Passing null for both values gives the same request as the existing method, which makes the new one safe when both values are optional settings.

Listing channels needs a careful word in its Javadoc. It already has a role_tag query parameter, and the new method puts a channelRole header next to it. The two names are close enough to be swapped by accident, and the compiler cannot object since both are String. I keep role_tag under its present name and say that it is a filter and not the role header. In every new method the two header values come first, business type and then role, so the order is learned once.

The paths, query names and body types are repeated exactly from the neighbouring methods, since the server depends on them. In particular, the v2 path must keep app_type=system_android; dropping it from the new method alone would make the two v2 calls differ in more than their headers. The search methods keep ChannelPostVo as the body, because role and business type travel as headers and have no reason to alter the stored shape of a search.

Two things still have to be checked outside this interface. The first is whether the service honours these headers on the channel, tag, resource and v2 section endpoints; it probably ignores what it does not know, but then the caller gains nothing there. The second is what happens on the instance from buildApiAddBiz if it already sets one of these headers, since a value per call might be sent beside it instead of replacing it. For that reason the Javadoc says that null adds no header, and does not promise that none is sent.

The header comment has to change too. It attributes the per-call headers to some section endpoints, which would be misleading once every endpoint can send them. The new wording says that each endpoint has a BizType variant, and that v1 sections can additionally be asked for by role or by business type alone. No import is needed, because Header is already in use here, and Retrofit creates the implementation at run time. A hand-written fake of the interface would have to implement the six additions, though one probably does not exist.

A test should run the interface against a client that records requests. For each of the six new methods it should pin the HTTP verb, the path with its query, and both header values, using different strings for type and role so that a swap is caught. It should then repeat each call with one value null and confirm that only the other header appears. Finally, the existing method beside each new one should be called with the same remaining arguments to show that its request carries neither header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the channel service: it lists channels, fetches tag trees, searches
  * resources and loads channel sections. The section endpoints fix app_type=system_android in the
- * path. Some come as overloads that add the sdp-channel-role and sdp-biz-type headers per call,
+ * path. Every endpoint has a BizType variant that adds the sdp-biz-type and sdp-channel-role
+ * headers for that one call; v1 sections can also be asked for by role or by business type alone,
  * and v2 sections are parsed into ChannelSectionVoV2. Each method returns an Rx Observable that
  * issues the request.
  */
@@ -40,18 +41,54 @@
 	Observable<List<ChannelItemVo>> getChannels(@Query("role_tag") String role_tag, @Query("language") String language);
 
 	/**
+	 * Lists channels for the business type and role given with this call.
+	 *
+	 * @param bizType     value of the sdp-biz-type header; null adds no header
+	 * @param channelRole value of the sdp-channel-role header; null adds no header
+	 * @param role_tag    channel filter, as in getChannels; this is not the role header
+	 * @param language    language of the channels
+	 * @return the matching channels
+	 */
+	@GET("/v1/app/channels")
+	Observable<List<ChannelItemVo>> getChannelsBizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole,
+			@Query("role_tag") String role_tag, @Query("language") String language);
+
+	/**
 	 * Returns the tag tree of the whole resource pool, with no channel filter.
 	 */
 	@GET("/v1/app/resource_pool/tags/tree")
 	Observable<TagVo> getResourcesTags();
 
 	/**
+	 * Returns the tag tree of the whole resource pool for the business type and role given with
+	 * this call.
+	 *
+	 * @param bizType     value of the sdp-biz-type header; null adds no header
+	 * @param channelRole value of the sdp-channel-role header; null adds no header
+	 * @return the root of the tag tree
+	 */
+	@GET("/v1/app/resource_pool/tags/tree")
+	Observable<TagVo> getResourcesTagsBizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole);
+
+	/**
 	 * Returns the tag tree for a single channel, whose ID fills the path.
 	 */
 	@GET("/v1/app/channels/{channel_id}/tags/tree")
 	Observable<TagVo> getResourcesTagsById(@Path("channel_id") String channelId);
 
 	/**
+	 * Returns the tag tree of a single channel for the business type and role given with this call.
+	 *
+	 * @param bizType     value of the sdp-biz-type header; null adds no header
+	 * @param channelRole value of the sdp-channel-role header; null adds no header
+	 * @param channelId   channel ID
+	 * @return the root of the tag tree
+	 */
+	@GET("/v1/app/channels/{channel_id}/tags/tree")
+	Observable<TagVo> getResourcesTagsByIdBizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole,
+			@Path("channel_id") String channelId);
+
+	/**
 	 * Searches resources across all channels; the adapter's converter serializes ChannelPostVo as
 	 * the JSON body.
 	 */
@@ -59,11 +96,36 @@
 	Observable<ChannelResItemListVo> getResources(@Body ChannelPostVo channelPostVo);
 
 	/**
+	 * Searches resources across all channels for the business type and role given with this call.
+	 *
+	 * @param bizType       value of the sdp-biz-type header; null adds no header
+	 * @param channelRole   value of the sdp-channel-role header; null adds no header
+	 * @param channelPostVo search conditions, sent as the body
+	 * @return the matching resources
+	 */
+	@POST("/v1/app/resources")
+	Observable<ChannelResItemListVo> getResourcesBizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole,
+			@Body ChannelPostVo channelPostVo);
+
+	/**
 	 * Runs the same search within one channel; the channelId argument fills the resource_id path
 	 * segment.
 	 */
 	@POST("/v1/app/channels/{resource_id}/resources")
 	Observable<ChannelResItemListVo> getResourcesById(@Path("resource_id") String channelId, @Body ChannelPostVo channelPostVo);
+
+	/**
+	 * Searches resources within one channel for the business type and role given with this call.
+	 *
+	 * @param bizType       value of the sdp-biz-type header; null adds no header
+	 * @param channelRole   value of the sdp-channel-role header; null adds no header
+	 * @param channelId     channel ID, which fills the resource_id path segment
+	 * @param channelPostVo search conditions, sent as the body
+	 * @return the matching resources
+	 */
+	@POST("/v1/app/channels/{resource_id}/resources")
+	Observable<ChannelResItemListVo> getResourcesByIdBizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole,
+			@Path("resource_id") String channelId, @Body ChannelPostVo channelPostVo);
 
 	/**
 	 * 获取章节数据
@@ -85,6 +147,20 @@
      */
     @GET("/v2/app/channels/{channel_id}/sections?app_type=system_android")
     Observable<List<ChannelSectionVoV2>> getChannelSectionsV2(@Path("channel_id") String channelId);
+
+    /**
+     * Returns the v2 sections of a channel for the business type and role given with this call.
+     *
+     * @param bizType
+     *            value of the sdp-biz-type header; null adds no header
+     * @param channelRole
+     *            value of the sdp-channel-role header; null adds no header
+     * @param channelId
+     *            channel ID
+     * @return the sections of the channel
+     */
+    @GET("/v2/app/channels/{channel_id}/sections?app_type=system_android")
+    Observable<List<ChannelSectionVoV2>> getChannelSectionsV2BizType(@Header("sdp-biz-type") String bizType, @Header("sdp-channel-role") String channelRole, @Path("channel_id") String channelId);
 
     /**
      * 获取某频道下的全部章节
